Sorting the music list by date added, duration, year or size leaves tracks that share the same value in no particular order. This is most visible with year, where many tracks have none, so the list can shuffle between loads. Tracks with equal values should come out in a fixed A to Z title order, and the title sorts should settle equal titles by artist. A sort position the list does not recognise currently gives no order at all and then fails when it is logged. It should fall back to the plain title A to Z order.

getSort reads the shared MainMusic.mSortPosition and turns positions 0 to 9 into a one-column order clause: title ascending or descending, date added descending or ascending, duration ascending or descending, year descending or ascending, and size ascending or descending. The songs list passes that string straight into its media queries, both the plain one and the one with a selection argument. Whatever getSort returns is therefore the entire ORDER BY the media database sees.

A single column only decides the order between rows whose values differ. When two tracks have the same duration, the same year, the same size or the same date added, the database may return them in any order, and the list gives them in that order. Years are where this shows most. Many local files carry no year tag, so a year sort ends up as one long block of untagged tracks in storage order. Equal titles under position 0 or 1 are less common but happen with covers and live versions, and there the artist is the natural way to tell them apart.

The second gap is the fall-through. The switch has no default, so any position outside 0 to 9 leaves sort as null. The very next line, Log.i("|||", sort), hands that null to the platform logger, which throws a NullPointerException on Android instead of printing. So an unexpected position crashes getSort. It does not quietly fall back to the database's default order, as the null might suggest.

I want each clause to carry a second key that is always sorted ascending. Title sorts get the artist as that key and every other sort gets the title. A small private static helper, orderBy(column, direction, tieBreaker), builds "column direction, tieBreaker ASC". Each case then becomes one call rather than a hand-written string concatenation. Ten cases all building the same two-part shape are easier to read and harder to get subtly wrong when they go through one builder.

I also thought about leaving every case as it is and appending the tie-breaker once after the switch. That needs a second look at the position to decide between title and artist as the secondary key, and it still leaves the null problem to be handled separately. Putting the full clause in each case keeps the order for a position readable in one place. The default branch can then be an ordinary case like the others.

For the default branch I return the position 0 order, title ascending with artist as the tie-breaker, and write a warning naming the bad position with Log.w under the same "|||" tag the method already uses. Returning null there would technically keep the database default. But the crash comes from logging null, and the media default order is not something a user picked either. Title A to Z is the order the menu lists first, so it is the least surprising fallback. Since sort is now assigned on every path, I declare it without the null initialiser and let the compiler's definite-assignment check confirm that no path is missed.

Take position 2 first. Today getSort returns DATE_ADDED DESC, so two files copied in the same second come back in whatever order the database stores them. Afterwards it returns DATE_ADDED DESC, TITLE ASC. The newest files still come first, and two files added at the same moment appear as, say, "Alpha" before "Beta". Position 6 today returns YEAR DESC. Afterwards it returns YEAR DESC, TITLE ASC. The years keep their newest-first order, and the block of tracks with no year is now alphabetical and stays the same from one load to the next.

For position 10, or a negative value left in mSortPosition, today sort stays null and Log.i throws before the query ever runs. Afterwards a warning with the position is logged, the method returns TITLE ASC, ARTIST ASC, and the list loads in title order. Positions 0 to 9 still lead with exactly the same column and direction they lead with now. The only difference a caller sees for them is the added secondary key, and the primary ordering the user chose is unchanged.

The tie-breaker is fixed to ascending even when the main key runs descending. Position 1 gives TITLE DESC, ARTIST ASC and position 9 gives SIZE DESC, TITLE ASC. Reversing the main order is what the user asked for. Within a group of equal values, alphabetical order is easier to scan than reverse alphabetical order, and it keeps the secondary order the same whichever direction the menu entry picks.

MediaStore sort orders are passed on to the database as an ORDER BY clause, so a comma-separated list of column and direction pairs works there like any other. All the columns involved, the title and artist columns and the date, duration, year and size columns, belong to the media audio table that the songs queries already read. The album and artist fragments extend this class too, but they probably query their own tables and do not call getSort. That still has to be checked before anyone later reuses getSort against album or artist URIs, where a title column would not exist.

The doc comment on getSort now says that only positions 0 to 9 produce a clause, and its example shows single-column clauses. I rewrite it to describe the secondary keys, to give the example as DATE_ADDED DESC, TITLE ASC, and to state the fallback for unknown positions. The helper gets its own short comment explaining why the tie-breaker is there. The receiver, onCreateView and getTracks do not depend on the shape of the sort string and stay as they are.

A test should set MainMusic.mSortPosition to each value from 0 to 9 and compare the whole returned string. That confirms the main column and direction match today's and that the right secondary key follows. It should also check that 10 and -1 return the title and artist clause without throwing. A query-level check against a few rows that share a year or a duration would pin down that those rows come back alphabetically by title on every load.

@@ -44,6 +44,16 @@
 			SetupService.BROADCAST_MAIN);
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Builds an order clause on column in the given direction ("ASC" or "DESC"), followed by
+	 * tieBreaker in ascending order so rows sharing a value in column keep a fixed order instead
+	 * of whatever order the media database happens to return them in.
+	 */
+	private static String orderBy(String column, String direction,
+			String tieBreaker) {
+		return column + " " + direction + ", " + tieBreaker + " ASC";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate so scan broadcasts are caught for the whole fragment
@@ -79,45 +89,51 @@
 
 	/**
 	 * Maps MainMusic.mSortPosition to an order clause by title, date added, duration, year or
-	 * size. For example, position 2 gives newest added first (DATE_ADDED DESC) and position 5
-	 * gives longest first. Only positions 0 to 9 produce a clause.
+	 * size. Every clause carries a second key so equal values keep a fixed order: title sorts
+	 * fall back to artist A to Z, all other sorts to title A to Z. For example, position 2 gives
+	 * newest added first (DATE_ADDED DESC, TITLE ASC) and position 5 gives longest first. A
+	 * position outside 0 to 9 falls back to the position 0 order (TITLE ASC, ARTIST ASC).
 	 */
 	protected String getSort() {
-		String sort = null;
+		String sort;
 		switch (MainMusic.mSortPosition) {
 		case 0:
-			sort = Media.TITLE + " ASC";
+			sort = orderBy(Media.TITLE, "ASC", Media.ARTIST);
 			break;
 		case 1:
-			sort = Media.TITLE + " DESC";
+			sort = orderBy(Media.TITLE, "DESC", Media.ARTIST);
 			break;
 		case 2:
-			sort = Media.DATE_ADDED + " DESC";
+			sort = orderBy(Media.DATE_ADDED, "DESC", Media.TITLE);
 			break;
 
 		case 3:
-			sort = Media.DATE_ADDED + " ASC";
+			sort = orderBy(Media.DATE_ADDED, "ASC", Media.TITLE);
 			break;
 
 		case 4:
-			sort = Media.DURATION + " ASC";
+			sort = orderBy(Media.DURATION, "ASC", Media.TITLE);
 			break;
 
 		case 5:
-			sort = Media.DURATION + " DESC";
+			sort = orderBy(Media.DURATION, "DESC", Media.TITLE);
 			break;
 
 		case 6:
-			sort = Media.YEAR + " DESC";
+			sort = orderBy(Media.YEAR, "DESC", Media.TITLE);
 			break;
 		case 7:
-			sort = Media.YEAR + " ASC";
+			sort = orderBy(Media.YEAR, "ASC", Media.TITLE);
 			break;
 		case 8:
-			sort = Media.SIZE + " ASC";
+			sort = orderBy(Media.SIZE, "ASC", Media.TITLE);
 			break;
 		case 9:
-			sort = Media.SIZE + " DESC";
+			sort = orderBy(Media.SIZE, "DESC", Media.TITLE);
+			break;
+		default:
+			Log.w("|||", "unknown sort position " + MainMusic.mSortPosition);
+			sort = orderBy(Media.TITLE, "ASC", Media.ARTIST);
 			break;
 		}
 		Log.i("|||", sort);
